When the points activity request gets a 401 because it was sent with an older token, we rightly keep the user logged in, but the caller still receives an error although a valid newer token is already held. The supplier's points activity then fails for no lasting reason. In that case the request should be repeated once, and the caller should get the repeated request's result. Every other 401 should behave as it does today. Log entries should say whether they belong to a repeated request, and a 401 that leads to a repeat need not be logged as a phase 1 failure.

The 401 handling separates a rejected session from a rejected old request. If the user is logged in and no PIN login is running, it strips the Bearer prefix from the request's Authorization header and compares the rest with AuthManager.getToken(). When the two are equal, it calls AuthManager.logout(). When they differ, it logs that an older request's 401 was ignored and leaves the session alone.

Leaving the session alone is the right decision, but it is only half of the answer. After that log entry, control falls through to the x-tid lookup and on to ApiException.apiException(e), so the caller gets an error model built from the 401. The code has just established that the 401 concerns a token that is no longer current, and it still reports the failure as if nothing better were available. The current token has not been tried for this supplier at all.

Take a request sent with the header "Bearer A1" while AuthManager.getToken() now returns "B2". Under the present lines requestAuthHeader is "A1", the comparison finds a difference, the ignored 401 is logged, and the caller receives errorRes. Under the new lines the same input makes handleUnauthorized return true, because resent is false, and requestPointActivity runs again with resent = true. If the server accepts "B2", the caller receives the points activity.

Now take a request sent with "Bearer B2" while the current token is also "B2". Today that leads to logout and an error model. With the new lines handleUnauthorized calls AuthManager.logout() and returns false, so execution continues to the same phase 1 entry and the same error model. The only difference is the additional resent value in the log.

I want exactly one repeat, so the number of attempts has to be bounded in a way that is easy to see. A Boolean parameter does this: the public function starts with resent = false, the repeat passes true, and the stale-token branch returns !resent. If the token changes yet again while the second request is under way, that second 401 is ignored for the session as before, and the caller gets the error. A loop around the try expression would also work, but it would have to carry its state past the returns in the catch, which is harder to follow than one nested call.

pointActivityApiCall keeps its name, parameters and return type, and simply delegates. Adding the flag to the public signature would let other code start a call as if it were already a repeat, which makes no sense. The flag therefore lives on a private function, and the body that used to belong to the public one moves under it unchanged apart from the places that need the flag.

The nested conditions for the 401 move into their own function, since the outcome now matters to the flow and not only to the session. Early returns make the four cases readable in order: not logged in, PIN login running, same token, older token. The calls made on AuthManager in each case are the ones made today. I keep the helper suspend because those calls are made from a suspend function now, and moving them should not narrow where they may run.

The PIN login case deliberately does not repeat. While isPinLogging() is true the new token has probably not arrived yet, so a second request would most likely carry the same rejected token. Waiting for the login to finish would need some signal from AuthManager, and polling for it here would hold the caller for an unknown time. That case therefore keeps its log message and its error result.

A missing Authorization header gives a null requestAuthHeader, which differs from a real token and already counts as an older request. I let that case repeat too, because it fits a request that left before the login completed. If some configuration never exposed the header, the cost would be one additional request per 401, not an endless series. The repeat relies on the token being attached when the request is sent, which is probably done by the HTTP client's interceptor and still has to be checked. The points activity request also looks like a read, judging by its name, so sending it twice should be harmless.

The repeat passes through the whole function, including the NetworkUtils.isConnected() check. If the connection drops between the two attempts, the caller gets the offline error in place of the 401 error, which describes the situation more accurately. The return from the catch also skips the outer trailing also, so a repeated response with a non-zero code is logged as phase 2 once, by the inner call.

Logging needs some care, because one call can now produce entries from two requests with the same stackTrace. Each entry gets a resent value, so a phase 1 entry with resent = true can be told apart from an ordinary first failure. The first stale 401 no longer reaches phase 1, since it is not what the caller ends up with, but its "Exception" entry remains and keeps its text. The header comment and the comment above the return in the catch both say that caught failures are logged as phase 1, so both have to mention this exception.

Tests should pin down the number of requests as well as the result. With a stale token followed by a success, I expect two requests, no logout and the second model returned. With a stale token followed by a 401 on the current token, I expect two requests, one logout and an error model. When the token differs on both attempts, there should be two requests, no logout and an error. A 401 on the current token, during a PIN login or while logged out should each send a single request, with logout called in the first and last of these cases but not during the PIN login.

@@ -4,7 +4,9 @@
  * 0 and then thrown into the catch. Caught failures are logged as phase 1 with the HTTP code,
  * error body and x-tid header, and a delivered response with a non-zero code is logged as phase 2.
  * On a 401 the user is logged out unless a PIN login is running or the rejected request used a
- * token other than the current one.
+ * token other than the current one. In the latter case the request is sent once more and the
+ * result of that second request is returned; the first 401 is then logged only as ignored, not
+ * as phase 1. Every log entry carries "resent", which is true for the second request.
  */
 package com.fensaren.data.crm.repository
 
@@ -22,6 +24,48 @@
 suspend fun CRMRepository.pointActivityApiCall(
     stackTrace: String,
     supplierId: String
+): BaseModel<PointsActivityModel> = requestPointActivity(stackTrace, supplierId, resent = false)
+
+/*
+ * Logs the user out or ignores the 401, and returns true when the request should be sent again.
+ * That is only the case for a request with an older token that has not been resent yet.
+ */
+private suspend fun handleUnauthorized(
+    e: HttpException,
+    stackTrace: String,
+    resent: Boolean
+): Boolean {
+    if (!AuthManager.isLoggedIn()) {
+        AuthManager.logout()
+        return false
+    }
+    if (AuthManager.isPinLogging()) {
+        LogUtils.log(
+            "Exception",
+            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace, "resent" to resent)
+        )
+        return false
+    }
+    val requestAuthHeader =
+        e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+    if (requestAuthHeader == AuthManager.getToken()) {
+        AuthManager.logout()
+        return false
+    }
+    //窗口期内的 可能是旧token，说明没必要退出
+    LogUtils.log(
+        "Exception",
+        mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace, "resent" to resent)
+    )
+    return !resent
+}
+
+// resent is true when this request repeats one that was rejected because of an older token.
+private suspend fun CRMRepository.requestPointActivity(
+    stackTrace: String,
+    supplierId: String,
+    resent: Boolean
 ): BaseModel<PointsActivityModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -31,6 +75,7 @@
                 mapOf(
                     "phase" to 0,
                     "msg" to "Network disconnect",
+                    "resent" to resent,
                     "stackTrace" to stackTrace
                 ), logLocalPriority = true
             )
@@ -44,27 +89,10 @@
         var httpMsg: String? = null
         val isHttp = e is HttpException
         if (isHttp) {
-            // Four outcomes: logged in with a PIN login under way, ignored; logged in and the
-            // request's Bearer token differs from AuthManager.getToken(), ignored as an older
-            // request; logged in with the same token, logout; not logged in, logout.
-            if (e.code() == 401){
-                if (AuthManager.isLoggedIn()) {
-                    if (AuthManager.isPinLogging()) {
-                        LogUtils.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
-                    } else {
-                        val requestAuthHeader =
-                            e.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                        if (requestAuthHeader != AuthManager.getToken()) { //窗口期内的 可能是旧token
-                            LogUtils.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                            //说明没必要退出
-                        } else {
-                            AuthManager.logout()
-                        }
-                    }
-                } else {
-                    AuthManager.logout()
-                }
+            // A 401 for an older token says nothing about the current one, so the request is
+            // sent once more and its result, good or bad, is what the caller gets.
+            if (e.code() == 401 && handleUnauthorized(e, stackTrace, resent)) {
+                return requestPointActivity(stackTrace, supplierId, resent = true)
             }
             xid = e.response()?.headers()?.get("x-tid")
             // The error body is read only for HttpException; other exceptions log a null httpMsg
@@ -79,7 +107,8 @@
                 }
         }
         // Returning from inside catch skips the trailing also, so caught failures are logged once,
-        // as phase 1, not again as phase 2.
+        // as phase 1, not again as phase 2. A 401 that led to a second request has already
+        // returned above and does not get here.
         return ApiException.apiException(e).run {
             val errorRes = toResponse<PointsActivityModel>()
             LogUtils.log(
@@ -92,6 +121,7 @@
                     "msg" to errorRes.msg,
                     "httpMsg" to httpMsg,
                     "type" to type.name,
+                    "resent" to resent,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: Defaults.DefaultXid.getDefault()),
                     "stackTrace" to stackTrace
@@ -111,6 +141,7 @@
                     "msg" to it.msg,
                     "reason" to it.reason,
                     "data" to it.data,
+                    "resent" to resent,
                     "xid" to (it.xid ?: Defaults.DefaultXid.getDefault()),
                     "stackTrace" to stackTrace
                 ), logLocalPriority = true
